The time restriction dialog's Ok button is unreliable. The panel is built and filled according to the job stream bean's engine version, but Ok writes the fields back according to the editor's inherited engine. When those two disagree about being newer than 8.1.0, the deadline and until values are written into the wrong bean properties. Separately, if a failure on Ok carries a message that is not a key in the messages bundle, or no message at all, the error handler throws a second exception and the user never sees an error. Ok should always write back exactly what the dialog showed, and always report a failure.

The editor moves data between a JssTimeRestriction bean and a layout panel in both directions. fillLayoutPanel fills the panel from the bean, and updateBean writes the panel back into the bean when the user presses Ok. Which panel field maps to which bean property depends on whether the engine is newer than 8.1.0. Older engines have one deadline, shown in the dead field. Newer engines show the bean's deadline as latest start, the until deadline in the dead field, and the until status.

The two directions make that decision on different objects. fillLayoutPanel builds the panel with ivTimeRestriction.getJSEngine() and tests that same engine with compareVersionTo(8, 1, 0) <= 0. updateBean tests the inherited ivEngine with compareVersionTo(8, 1, 0) > 0. For any one engine those conditions are exact complements. But when the bean's engine and ivEngine answer differently, the value read back does not match the value shown.

Take a bean whose engine is newer than 8.1.0, while ivEngine returns 0 or less from compareVersionTo(8, 1, 0). The panel shows the bean's deadline in the latest start field, the until deadline in the dead field, and the until status. On Ok, updateBean takes the else branch and calls setDeadlineTime with the dead field. The until deadline is written into the deadline, and whatever the user typed as latest start is dropped. The until deadline and until status in the bean are never updated. The opposite mismatch makes updateBean read latest start and until status from a panel that was filled only in its dead field.

The panel is constructed for the bean's engine, so that is the engine whose layout the user is looking at. I will make the decision once, in init, from ivTimeRestriction.getJSEngine(), and keep the result in a private flag. fillLayoutPanel and updateBean both branch on that flag, so they can no longer disagree.

Time zone support is already consistent: both directions ask ivEngine.getExtension().supportsTimeZone(), and updateBean asks it twice. I leave it on ivEngine, because updateBean also resolves the workstation and plan zones through ivEngine. I capture it in a second flag in init so every use reads one value. The only observable difference is if the extension changed its answer between opening the dialog and pressing Ok. In that case a panel filled without a time zone would today be read back as if it had one, so reading the captured value is the more correct behaviour.

I considered two other ways. One is switching updateBean to the bean's engine everywhere. That would also move the zone resolution to another engine and change which plan zone validate receives, which nobody asked for. The other is comparing ivEngine in both directions. That would make fillLayoutPanel disagree with the layout the panel builds for itself, which is worse. A flag decided once is the smallest change that makes the mapping symmetric.

Setting the flags in init is safe. realLaunch already depends on init having run, because ivTimePanel is created there. fillLayoutPanel already used ivEngine during init, so ivEngine is available at that point.

The second weakness is in actionPerformed. When updateBean or commitSettings throws, the catch rolls back. It then passes ex.getMessage() straight to ResourceBundle.getString on the messages bundle. An exception with a null message makes getString throw NullPointerException. A message that names no key makes it throw MissingResourceException. Either way the exception escapes from inside the catch, so showPreFormattedMessage and ivDialog.setError(true) are never reached. The user gets no error text, and the dialog probably behaves as though Ok succeeded, even though the bean was rolled back.

I will move the lookup into a private helper that always returns some text. A null or empty message yields ex.toString(). Otherwise the helper tries the bundle, and on MissingResourceException traces the failure with the same TraceLog guard used in actionPerformed, then returns the message itself. MissingResourceException also covers a bundle that cannot be found at all, so that case falls back to the raw message too.

Messages that are valid keys still show exactly the bundled text they show today. The bundle name moves into a constant only so the helper can use it; the string is unchanged. This needs an import of java.util.MissingResourceException. I also rewrite the comment above the rollback, which today says that getString throws when no key exists.

While rewriting updateBean, I pull the workstation lookup, the plan zone lookup and the "shorter than three characters" test into small helpers. I keep the original call order: panel zone first, then workstation, then plan. I also keep the fallbacks: workstation to plan, selected to workstation, plan to system default. isZoneSet is exactly the negation of the old "null or ID length < 3" test, so a plan zone with ID UTC is still kept. The bean still receives the panel's zone as read, not the resolved fallback, and validate still runs after all setters with the same three arguments.

An example of unchanged behaviour: with time zones supported, no zone selected, a workstation with no zone, and a plan zone of Europe/Rome, validate receives Europe/Rome as both the selected and the plan zone. That is the same as today. For a failure whose message is "foo" and which is not in the bundle, the old code throws MissingResourceException out of the handler. The new code shows "foo" and marks the dialog in error. For a NullPointerException without a message, the user now sees its toString rather than nothing.

A test should pin down the round trip. It should give the bean an engine newer than 8.1.0 and an ivEngine at or below it, fill the panel, press Ok unchanged, and assert that the deadline, until deadline and until value are unchanged. Reversing the engines should leave the single deadline intact. A second test should make validate throw an exception with an unknown key, and one with a null message. It should assert that the message service is called, setError(true) is reached and the settings are rolled back. Cancel still just rolls back and is unaffected.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -44,6 +45,15 @@
     private JssTimeRestriction ivTimeRestriction = null;
     private JssJobStreamHeaderOffsetTimeRestrictionLayoutPanel ivTimePanel = null;
 
+    private static final String MESSAGES_BUNDLE = "com.syrerio.jsc.tws.resources.JSMaestroMessages";
+
+    /*
+     * Decided once in init and used both to fill the panel and to write it
+     * back, so the two directions always agree on the field mapping.
+     */
+    private boolean ivUntilLayout = false;
+    private boolean ivTimeZoneEnabled = false;
+
     public void init(com.syrerio.jsc.beans.JssTimeRestriction tmp)
     {
 
@@ -51,6 +61,12 @@
         // records the state that rollbackSettings later restores.
         ivTimeRestriction = (JssTimeRestriction) tmp;
         ivTimeRestriction.saveSettings();
+
+        // The panel is built for the bean's engine, so the field mapping is decided on that
+        // engine; time zone support is decided on the inherited ivEngine, which also resolves
+        // the workstation and plan zones.
+        ivUntilLayout = ivTimeRestriction.getJSEngine().compareVersionTo(8, 1, 0) > 0;
+        ivTimeZoneEnabled = ivEngine.getExtension().supportsTimeZone();
 
         fillLayoutPanel();
     }
@@ -84,14 +100,10 @@
         ivTimePanel = new JssJobStreamHeaderOffsetTimeRestrictionLayoutPanel(
                 ivTimeRestriction.getJSEngine());
         ivTimePanel.setStartField(ivTimeRestriction.getStartTime());
-        // Engines at or below version 8.1.0 have one deadline, shown in the dead field; newer
-        // engines show the bean's deadline as latest start, the until deadline in the dead field,
-        // and the until status.
-        if (ivTimeRestriction.getJSEngine().compareVersionTo(8, 1, 0) <= 0)
-        {
-            ivTimePanel.setDeadField(ivTimeRestriction.getDeadlineTime());
-        }
-        else
+        // Engines newer than version 8.1.0 show the bean's deadline as latest start, the until
+        // deadline in the dead field, and the until status; older engines have one deadline,
+        // shown in the dead field. updateBean reads the fields back under the same flag.
+        if (ivUntilLayout)
         {
             ivTimePanel.setLatestStartField(ivTimeRestriction.getDeadlineTime());
             ivTimePanel.setDeadField(ivTimeRestriction.getUntilDeadlineTime());
@@ -101,10 +113,13 @@
             ivTimePanel.setEnableChoises((ivTimePanel.getAbsUntilTimeEditor()
                     .isTimeEnabled()));
         }
-
-        // The panel's engine and version check use the bean's engine, while time zone support is
-        // checked on the inherited ivEngine.
-        if (ivEngine.getExtension().supportsTimeZone())
+        else
+        {
+            ivTimePanel.setDeadField(ivTimeRestriction.getDeadlineTime());
+        }
+
+        // Time zone support was decided on the inherited ivEngine in init.
+        if (ivTimeZoneEnabled)
         {
             ivTimePanel.setTimeZone(ivTimeRestriction.getTimeZone());
         }
@@ -142,14 +157,13 @@
                     }
 
                     // Any failure in updateBean or the commit restores the saved settings; the
-                    // exception message is then used as a key into the message bundle, so
-                    // getString throws MissingResourceException if no such key exists.
+                    // text shown always comes from getErrorText, which cannot fail, so the
+                    // dialog is always marked in error.
                     ivTimeRestriction.rollbackSettings();
 
                     JcMessageService msgService = new JcMessageService();
-                    msgService.showPreFormattedMessage(ResourceBundle.getBundle(
-                            "com.syrerio.jsc.tws.resources.JSMaestroMessages")
-                            .getString(ex.getMessage()), ivDialog, true);
+                    msgService.showPreFormattedMessage(getErrorText(ex), ivDialog,
+                            true);
                     ivDialog.setError(true);
                 }
             }
@@ -157,6 +171,34 @@
         else if (e.getActionCommand().equals("Cancel"))
         {
             ivTimeRestriction.rollbackSettings();
+        }
+    }
+
+    /*
+     * Returns the text shown for a failure on Ok. The exception message is
+     * normally a key into the messages bundle; when it names no key the
+     * message itself is shown, and when there is no message the exception's
+     * own description is shown, so this never throws.
+     */
+    private String getErrorText(Exception ex)
+    {
+        String key = ex.getMessage();
+        if (key == null || key.length() == 0)
+        {
+            return ex.toString();
+        }
+        try
+        {
+            return ResourceBundle.getBundle(MESSAGES_BUNDLE).getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            if (JSCTwsExtEditorsLogger.TraceLog.isLogging())
+            {
+                JSCTwsExtEditorsLogger.TraceLog.throwing(CLASS_NAME,
+                        "getErrorText()", mre);
+            }
+            return key;
         }
     }
 
@@ -167,65 +209,38 @@
         TimeZone tws = null; //plan timezone
         TimeZone wss = null; //working station (job stream) TZ
         TimeZone selectedTimeZone = null;//selected time zone from combo box
-        boolean timeZoneEnabled = ivEngine.getExtension().supportsTimeZone();
-        if (timeZoneEnabled)
+        if (ivTimeZoneEnabled)
         {
             //get the selected time zone from the time editor (combo-box)
             selectedTimeZone = ivTimePanel.getTimeZone();
-            /*
-             * try to resolve the wss from the JobStreamHeader bean attached to
-             * the JssTimeRestriction bean
-             */
-            String workstation = "";
-            // Only a job stream header model yields a workstation name for the lookup; any other
-            // model, or none, leaves the name empty.
-            JssModelComp model = ivTimeRestriction.getModel();
-            if (model != null && model instanceof JssJobStreamHeader)
-            {
-                workstation = ((JssJobStreamHeader) model).getWorkstation();
-            }
-            wss = PlanTimeZone.getWorkstationInstanceTimeZone(workstation,
-                    ivEngine);
-            //create the plan time zone object
-            tws = TimeZone.getTimeZone(EngineInfo
-                    .getMasterPlanTimeZone(ivEngine));
-            //
-            // if not set, use the default from the system
-            //
-            if (tws == null || tws.getID().length() < 3)
-            {
-                // A zone whose ID is shorter than three characters counts as unset; for example, a
-                // plan zone with ID UTC is kept, since its length is exactly three.
-                tws = TimeZone.getDefault();
-            }
+            wss = getWorkstationTimeZone();
+            tws = getPlanTimeZone();
             //if the work station timezone is not set, replace it with the
             //plan timezone
-            if (wss == null || wss.getID().length() < 3)
-            {
-                //use the default from plan timezone
+            if (!isZoneSet(wss))
+            {
                 wss = tws;
             }
             //
             // if selected time zone is not set use jobstream time zone
             //
-            if (selectedTimeZone == null || selectedTimeZone.getID().length() < 3)
+            if (!isZoneSet(selectedTimeZone))
             {
                 // The fallback runs from the selected zone to the workstation zone, then the plan
                 // zone, then the system default, so with no selection and no workstation zone,
                 // validate receives the plan zone as the selected one.
                 selectedTimeZone = wss;
             }
-
         }
 
         ivTimeRestriction.setStartTime(ivTimePanel.getStartField());
 
         //set the value for the UNTIL
-        if (ivEngine.compareVersionTo(8, 1, 0) > 0)
-        {
-            // Mirrors the mapping in fillLayoutPanel but checks the version on ivEngine: newer
-            // engines write latest start to the deadline, the dead field to the until deadline,
-            // and the until status.
+        if (ivUntilLayout)
+        {
+            // Mirrors the mapping in fillLayoutPanel under the same flag: newer engines write
+            // latest start to the deadline, the dead field to the until deadline, and the until
+            // status.
             ivTimeRestriction.setDeadlineTime(ivTimePanel.getLatestStartField());
             ivTimeRestriction.setUntilDeadlineTime(ivTimePanel.getDeadField());
 
@@ -236,7 +251,7 @@
             ivTimeRestriction.setDeadlineTime(ivTimePanel.getDeadField());
         }
 
-        if (ivEngine.getExtension().supportsTimeZone())
+        if (ivTimeZoneEnabled)
         {
             // The bean receives the panel's zone as read, not the resolved fallback, which is
             // passed only to validate.
@@ -245,7 +260,48 @@
 
         // Runs after all setters, so validate sees the updated bean; a PropertyVetoException from
         // a setter skips it and reaches actionPerformed, which rolls back.
-        ivTimeRestriction.validate(selectedTimeZone, tws, timeZoneEnabled);
-
+        ivTimeRestriction.validate(selectedTimeZone, tws, ivTimeZoneEnabled);
+
+    }
+
+    /*
+     * Resolves the time zone of the workstation of the job stream header
+     * attached to the bean; may return null or an unset zone.
+     */
+    private TimeZone getWorkstationTimeZone()
+    {
+        String workstation = "";
+        // Only a job stream header model yields a workstation name for the lookup; any other
+        // model, or none, leaves the name empty.
+        JssModelComp model = ivTimeRestriction.getModel();
+        if (model != null && model instanceof JssJobStreamHeader)
+        {
+            workstation = ((JssJobStreamHeader) model).getWorkstation();
+        }
+        return PlanTimeZone.getWorkstationInstanceTimeZone(workstation,
+                ivEngine);
+    }
+
+    /*
+     * Returns the plan time zone, or the system default when it is not set.
+     */
+    private TimeZone getPlanTimeZone()
+    {
+        TimeZone tws = TimeZone.getTimeZone(EngineInfo
+                .getMasterPlanTimeZone(ivEngine));
+        if (!isZoneSet(tws))
+        {
+            tws = TimeZone.getDefault();
+        }
+        return tws;
+    }
+
+    /*
+     * A zone whose ID is shorter than three characters counts as unset; for
+     * example, a zone with ID UTC is set, since its length is exactly three.
+     */
+    private static boolean isZoneSet(TimeZone zone)
+    {
+        return zone != null && zone.getID().length() >= 3;
     }
 }
